Building a boarding list row fails in unhelpful ways when the data is incomplete. A booking without a status dies with a bare NullPointerException partway through the constructor. A schedule type with no upcoming event crashes the whole row. A service type id that matches no known type can break the type icon lookup. A linked appointment missing a start or end time reaches the time formatter. A bad booking should be rejected with a message that names it. Gaps in optional data should only drop the affected event or fall back to the usual default.

The four-argument constructor reads `booking.getStatus()` into `bookingStatus` and uses it in several comparisons. Those comparisons are safe with null, so a status-less booking is not caught at first. The constructor then goes on to resolve the resource, the employee, the duration and the early-checkout setting. Only when it reaches `bookingStatus.getAction()` for the action label does it throw a NullPointerException. That call runs whenever `inService` is false or the booking is not an early checkout, and with a null status `inService` is always false. So such a booking always fails, and the trace points at the action label, not at the booking. The row cannot be built without a status, so I keep failing, but I fail at the point where the status is read. I throw an IllegalArgumentException whose message names the booking and says it has no status. The only change a caller sees is the exception type and its message. Both are unchecked, so the day-view fragment that builds models with `new BoardingListModel(booking, date)` still compiles unchanged. I document this on the constructor so the requirement is stated where callers look.

I considered a fallback instead, for example treating a missing status as NotCheckedIn. But that would invent an action button for a booking whose state is unknown, and pressing it could move the booking along a path nobody chose. Rejecting it is the honest option.

The service type is resolved with `DBProductService.ServiceType.fromId(productService.serviceTypeId)` whenever an id is present. The comment above it promises a Boarding fallback, but only for a missing product service or a missing id. If `fromId` returns null for an id it does not recognise, which is probably how such a lookup behaves, `serviceType` ends up null. Then, for a boarding row, `serviceType.getIconRes()` in `typeVisibility` throws. I now send a null result from `fromId` to the same Boarding default and extend the comment to say so. Known ids resolve exactly as before.

In `buildEvents`, the schedule branch calls `DBBookingSchedule.getNextEvent(...)` and immediately calls `event.setType(type)`. If a schedule has nothing to report and the lookup returns null, the whole row fails over one optional event. A missing event is not an error for the row. So I return from `buildEvents` for that type only, and the loop in the constructor continues with the other enabled types. Events that do exist still get their type and booking set before `addEvent` filters them, exactly as the existing comment says.

The appointments branch checks the booking's own dates, but not the dates of each linked appointment. It passes `appointment.startDate` and `appointment.endDate` straight to `LocalizationManager.formatDate` to build the second line of the message. An appointment without one of those dates probably makes the formatter throw, or at best produces a half-empty time range. That appointment is already skipped when it has no product service, because the message cannot be built. Missing dates break the message for the same reason, so I skip it in the same way, right next to that check.

For example, take a booking whose `getStatus()` returns null. Today the constructor gets through the resource and duration work and then throws a NullPointerException from `getAction`. With the change it throws at once, with "Cannot build a boarding list row for booking " followed by the booking's string form and " because it has no status".

For a second example, take a boarding booking in service where Feeding is enabled and `getNextEvent` returns null for it. Today `event.setType` throws and no row exists. With the change, Feeding contributes nothing, and the other enabled schedule types plus the appointment events fill `events` as usual. Likewise, a same-day "Bath" appointment with a null `startDate` no longer reaches the formatter and simply does not appear among the events.

Tests should pin down four things. A null status produces an IllegalArgumentException, not a NullPointerException. A null schedule event leaves the other events in order. An appointment missing either date is absent from `getEvents()` while its siblings remain. An unknown service type id gives `getServiceType()` equal to Boarding. Rows built from complete data must compare equal to rows built before this work, since none of their computed fields change.

@@ -174,6 +174,12 @@
         this(booking, null, null, onDate);
     }
 
+    /**
+     * Computes every display field of the row. The booking must carry a status, since the action
+     * label is taken from it; a booking without one is rejected with an IllegalArgumentException
+     * that names the booking, rather than a bare NullPointerException from deep inside the
+     * constructor.
+     */
     public BoardingListModel(@NonNull DBBooking booking, BoardingListFragment.StatusFilter statusFilter,
                              @Nullable DateFilterFragment.DateFilter dateFilter,
                              @Nullable Date onDate) {
@@ -183,6 +189,12 @@
         boolean isOnDateFilter = onDate != null;
         DBCustomer customer = booking.getCustomer();
         DBBooking.BookingStatus bookingStatus = booking.getStatus();
+        if (bookingStatus == null) {
+            // Rejected up front so the failure points at the bad booking instead of surfacing as
+            // a NullPointerException when the action label is read further down.
+            throw new IllegalArgumentException("Cannot build a boarding list row for booking " + booking
+                    + " because it has no status");
+        }
         DBBookingResources resource = booking.getResource();
         DBProductService productService = booking.getProductService();
         String resourceName;
@@ -206,9 +218,13 @@
         // Pending covers both confirmation states and drives status, statusVisibility and the
         // action label.
         boolean pending = bookingStatus == DBBooking.BookingStatus.Confirmed || bookingStatus == DBBooking.BookingStatus.NotConfirmed;
-        // Falls back to Boarding when there is no product service or it has no service type id.
+        // Falls back to Boarding when there is no product service, it has no service type id, or
+        // the id matches no known service type, so the type icon lookup below never meets null.
         DBProductService.ServiceType serviceType = productService != null && productService.serviceTypeId != null
-                ? DBProductService.ServiceType.fromId(productService.serviceTypeId) : DBProductService.ServiceType.Boarding;
+                ? DBProductService.ServiceType.fromId(productService.serviceTypeId) : null;
+        if (serviceType == null) {
+            serviceType = DBProductService.ServiceType.Boarding;
+        }
 
         this.serviceType = serviceType;
         status = pending ? bookingStatus : null;
@@ -432,6 +448,9 @@
             // Type and booking are set on the returned event before addEvent decides whether to
             // keep it.
             BoardingEvent event = DBBookingSchedule.getNextEvent(type.getScheduleType(), booking, inService);
+            // A schedule with nothing to report for this booking yields no event; only this type
+            // is skipped, rather than failing the whole row.
+            if (event == null) return;
             event.setType(type);
             event.setBooking(booking);
             addEvent(event);
@@ -456,6 +475,9 @@
                     // Appointments without a product service are skipped because the message is
                     // built from the service name.
                     if (productService == null) continue;
+                    // Appointments missing either date are skipped as well, since the message
+                    // shows both the start and the end time.
+                    if (appointment.startDate == null || appointment.endDate == null) continue;
 
                     // The message is the service name on one line and the start–end times on the
                     // next, for example "Bath" then "10:00 - 11:00".
